The WeChat callback tests only cover the happy paths: a real pay response and a shared message that carries an app extension object. Nothing checks what happens when the pay screen is opened without a WeChat response, or when a shared message carries no media object. Both can occur in practice. They should stay quiet, with no stray result broadcast and no empty toast.

Both tests today feed the callback activities well-formed input. `payResultIsRelayedAsALocalBroadcast` captures the intent produced by `sendReq(new PayReq())`, so `WXPayEntryActivity` always gets an intent that carries a response. It then asserts exactly one broadcast on `WX_PAY_ACTION` with `ERR_USER_CANCEL`. `sharedAppMessageShowsItsInfo` builds a `WXMediaMessage` whose `mediaObject` is a `WXAppExtendObject` with `extInfo` set to "waybill=4001", and expects the toast to repeat that text. Neither test says what the screens do with input that is not a proper WeChat result. That is the gap I want covered.

For the pay screen, the realistic bad input is a plain launch intent that names the activity but carries no response extras. This happens, for example, when the screen is reopened outside the payment flow. Today no assertion covers that case, so a change that relays a default result would pass unnoticed. With no extra, a receiver reads `getIntExtra("errorCode", 0)` as 0, which is `ERR_OK`, so such a change would falsely report a successful payment. The new test registers the same collecting receiver as the existing one, before the activity is built, because the activity does its work during `setup()`. It then launches `WXPayEntryActivity` with `new Intent(payer, WXPayEntryActivity.class)` and asserts that the receiver got nothing. I deliberately do not assert whether the activity finishes. Only the absence of a relayed result matters to callers.

For the share screen, the edge case is a `WXMediaMessage` left with its default `mediaObject` of null. Passed to `onShowMessageFromWXReq`, it should neither crash nor raise a toast. I check this with `ShadowToast.getTextOfLatestToast()`, which the file already uses. It returns null when no toast has been shown. The existing test gives "waybill=4001" for the app-object message. The new one expects null for the bare message. I prefer asserting null over asserting an empty string. An empty toast would still be a visible glitch, and null means nothing was shown at all.

I keep these as separate tests rather than extending the two existing ones. The happy-path assertions stay as strict as they are. Each new case also starts from a fresh Robolectric environment, so a toast or broadcast from one scenario cannot satisfy or spoil another. Each new test builds its own activity, so no state crosses between tests. `assertNull` and `assertTrue` already come in through the static import of `Assert.*`, and `ArrayList`, `List`, `BroadcastReceiver` and `LocalBroadcastManager` are already imported. No new imports are needed.

The header comment says the file checks two tests that share no state. With four tests that sentence becomes false. I reword it to mention the malformed-input cases and to say the tests share no state, without giving a count.

@@ -2,7 +2,8 @@
  * Checks the two WeChat callback activities under Robolectric. The pay test follows the path a
  * real payment takes: sending a PayReq starts WXPayEntryActivity, which relays the result to a
  * local receiver and closes. The share test calls the message hook directly and reads the toast it
- * raises. The two tests share no state.
+ * raises. Two further tests feed each screen input that is not a real WeChat result and check that
+ * it stays quiet. The tests share no state.
  */
 package com.belvaro.driver.wxapi;
 
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void callbackWithoutAPayResponseRelaysNothing() {
+        Activity payer = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Intent> results = new ArrayList<>();
+        // Registered before the build for the same reason as above: the activity acts during setup().
+        LocalBroadcastManager.getInstance(payer).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent);
+            }
+        }, new IntentFilter(WXPayEntryActivity.WX_PAY_ACTION));
+        // A plain launch carries no response extras. Relaying anything here would read as ERR_OK.
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(payer, WXPayEntryActivity.class)).setup();
+
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void sharedAppMessageShowsItsInfo() {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // The message carries a WXAppExtendObject, and its extInfo string is the text the toast is
@@ -81,4 +99,13 @@
         activity.onShowMessageFromWXReq(message);
         assertEquals("waybill=4001", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharedMessageWithoutAnAppObjectShowsNothing() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // A fresh message has no mediaObject, so there is no extInfo to show.
+        WXMediaMessage message = new WXMediaMessage();
+        activity.onShowMessageFromWXReq(message);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
